The slideshow always advances every 3 seconds, and screens that show it cannot choose a different pace. Screens with long captions or fewer slides need a slower rotation. Callers should be able to set the delay between automatic slides, with the current 3 seconds remaining the default.

Today initHorizontalScrollView builds countScroll as a CountDownTimer with a fixed 70000 ms run and a fixed 3000 ms tick. Each tick scrolls to slide countTime and advances it modulo diapoNumber, and onFinish restarts the timer. The pace is baked into that constructor call, so every screen using the view rotates at exactly 3 seconds. The only way to change it is to edit the class.

I want a field holding the interval, defaulting to 3000, and a public setter. The timer is built inside initHorizontalScrollView, so the value is read there. That means the setter only takes effect on the next call to initHorizontalScrollView, and I will document that rather than rebuild a running timer. Rebuilding would mean duplicating the timer code or pulling it into a new method, which is more than this option needs. I will also name the 70000 ms run length as a constant, because the setter's bound refers to it.

There are two edge cases. An interval of 0 or less would make CountDownTimer tick with no delay, or misbehave outright. An interval longer than the 70 s run would give one tick at start and then only the onFinish restart, so the real pace would silently become 70 s. The setter therefore ignores values outside the range from 1 to 70000 and keeps the previous interval. I am not changing the run length itself, so the default behaviour stays identical. The 5-second resume wait after a touch is a separate concern and stays as it is. The comment above the timer mentions 3 s and has to say that this is now the default.

Two examples. With no setter call, the timer is still built with 70000 and 3000, so it ticks at 0, 3, …, 69 s and then restarts, exactly as before. After setScrollInterval(5000) and then initHorizontalScrollView, ticks fall at 0, 5, …, 65 s before the restart. setScrollInterval(0) and setScrollInterval(100000) leave the interval at 3000. A test should pin down that default, the accepted value, and that both out-of-range values are ignored.

@@ -54,6 +54,25 @@
 	 * True while the timer drives scrolling, so the snap is skipped; any touch clears it.
 	 */
 	private boolean autoScroll = false;
+	/**
+	 * Length in milliseconds of one run of the repeating auto-scroll timer.
+	 */
+	private static final long SCROLL_CYCLE = 70000;
+	/**
+	 * Delay in milliseconds between two automatic scrolls; read when the timer is built in
+	 * initHorizontalScrollView, so it must be set before that call.
+	 */
+	private long scrollInterval = 3000;
+
+	/**
+	 * Sets the delay between automatic scrolls, in milliseconds. Values not above 0 or longer
+	 * than one timer run are ignored. Takes effect at the next initHorizontalScrollView call.
+	 */
+	public void setScrollInterval(long interval) {
+		if(interval > 0 && interval <= SCROLL_CYCLE) {
+			scrollInterval = interval;
+		}
+	}
 
 	public DiapoHorizontalScrollView(Context context) {
 		super(context);
@@ -128,9 +147,10 @@
 			diapoNumber = url.size();
 
 			if (diapoNumber > 0) {
-				// Ticks every 3 s for 70 s. Each tick scrolls to slide countTime, then advances
-				// the index modulo the slide count, e.g. 0,1,2,3,0 with four slides.
-				countScroll = new CountDownTimer(70000, 3000) {
+				// Ticks every scrollInterval ms (3 s by default) for 70 s. Each tick scrolls to
+				// slide countTime, then advances the index modulo the slide count, e.g. 0,1,2,3,0
+				// with four slides.
+				countScroll = new CountDownTimer(SCROLL_CYCLE, scrollInterval) {
 					public void onTick(long millisUntilFinished) {
 						autoScroll = true;
 						if(diapoHorizontalScrollView!=null && diapoHorizontalScrollView.getChildAt(0)!=null) {
